Copying a chunk into a temporary file is unreliable at the edges. If reading or writing fails midway, the caller gets null while a half-written file stays in the cache and its stream stays open. Two copies that end up with the same temporary name overwrite each other, so one chunk can be uploaded with another's bytes. Ranges above 2 GB run past their end. Failed copies should leave nothing behind, each copy should have a file of its own, and large ranges should stop where asked. Both copy methods must behave alike, with signatures and null results unchanged.

The two public copy methods do the same work twice. Each one checks its arguments, seeks to start, finds the cache directory, picks a temporary name and runs a read and write loop. The only real differences are that getCopyFileWithName insists on a label and builds a longer name. Every weakness I find in the loop or in the way the file is created therefore exists in both, and fixing it twice would invite the two to drift apart.

The first weakness is what happens on failure. The FileOutputStream is opened inside the try block, and flush and close are called only after the loop ends normally. If file.read or fos.write throws an IOException, control goes straight to the catch block, which returns null. The stream is not closed, and the partly written file stays in the cache directory.

The caller cannot repair that. ContentDataProcessor and S3PlatFormAdapter hand the returned File to dealWithAfterUpLoad, but after a failure they hold null and have no path to delete. A full cache partition is a likely cause of such a write failure, and then the leftover bytes make the next attempt more likely to fail as well. So the cleanup has to happen where the file is created.

The second weakness is the name. getCopyFile uses the prefix dest_file_ followed by the current time in milliseconds, and if a file with that name exists, it is deleted first. Suppose two calls both run at millisecond 1700000000000, the first for bytes 0 to 100 and the second for bytes 100 to 200. Both use dest_file_1700000000000. The second call deletes the first chunk and writes its own, so both returned File objects point at bytes 100 to 200, and the first chunk is lost without any error.

getCopyFileWithName makes this rarer by adding the label and a random number below 10000, but it has the same delete step. Rare is not the same as impossible, and the result would be wrong content rather than a visible failure. I want a name that is already taken to be left alone, whoever owns it.

The third weakness is the counter. restcount is a long, but count is an int, and so is the hasRead parameter of getNextReadCount. Take start 0 and end 3000000000 in a file of 5000000000 bytes, with full reads of 4096. After 524287 passes count is 2147479552, and the next addition wraps it to -2147483648. An int can never reach 3000000000, so the loop condition stays true until read returns -1, and the copy takes in the whole file instead of the requested range.

With a long counter the same input stops at 3000000000. The method getNextReadCount already computes its remainder as a long, so widening hasRead is enough there. The remainder is cast to int only when it is below the block size, which keeps that cast safe. For an ordinary range of 5000 bytes nothing changes: with full reads, one pass writes 4096 and the next writes 904.

I put the common work into one private method, copyRange, which takes the part of the name that follows dest_file_. getCopyFile passes the time, and getCopyFileWithName passes label, underscore, random number and time joined as today. The usual file names therefore keep their form. The argument checks move into the shared method too, and only the label check stays with the method that has a label. Every rejected input still yields null, whichever check catches it.

The writing goes into writeRange, whose only job is to fill a file or remove it. It sets a flag after the stream has closed successfully, and the finally block closes the stream and deletes the file whenever that flag is unset. I count a failing close as a failure too, because closing is part of finishing the output. Opening the stream happens inside the same try, since by then the empty file already exists and would otherwise be left over if opening failed. The close inside the cleanup swallows its own IOException so that the delete still runs and the first error is the one that travels up to copyRange.

For the name I use createNewFile, which creates a file only if it does not exist and reports that in one atomic step. If the name is taken, the method tries the same name with _1, then _2, and so on. In the example above, the first call keeps dest_file_1700000000000 and the second gets dest_file_1700000000000_1, each with its own 100 bytes. A random number in getCopyFile would only lower the odds, and a check with exists before opening would leave a gap between two threads. File.createTempFile would also give unique names, but it would change their usual form for no benefit.

The loop for a free name cannot spin on a broken directory. createNewFile returns false only when the name exists, and throws an IOException for other troubles, which copyRange turns into null as it does for the rest. A label that contains a separator pointing to a missing directory fails there instead of when the stream is opened, and the caller still sees null.

Some behaviour I deliberately leave alone. If the source shrinks while it is being copied, read returns -1 and the shorter copy is still returned as a success. A start greater than end still leads to an empty file, because the loop condition is false at once. Both are questionable, but changing them would alter what a caller receives for reasons unrelated to this problem. The read call also stays as it is, so the position of the RandomAccessFile after a copy does not shift.

One thing a caller could notice is the extra suffix on a colliding name. The known callers pass the File on for upload and then delete it, so they probably never parse the name, though any code that sweeps the cache by pattern still has to be checked. The other is that an old file with the same name is no longer replaced. That is the point of the change, and such a file is most likely a chunk still in use.

Tests should pin down the outcomes rather than the structure. Copying bytes 0 to 5000 and comparing content covers the normal path for both methods. A RandomAccessFile subclass whose read throws after the first block should give null and leave the cache directory without a new file. Creating the candidate name twice should give two different files with the first one's content intact. The large range is costly to run in full, but a subclass that reports a large length and returns cheap blocks can show where copying stops, provided there is disk space for the output; otherwise getNextReadCount with a hasRead above 2147483647 is the part worth checking.

@@ -4,7 +4,8 @@
  * cache directory when it is available, otherwise into the internal cache. The directory path gets
  * a trailing separator so file names can be appended directly. getCopyFileWithName differs from
  * getCopyFile only in requiring a label and mixing that label and a random number into the temp
- * file name.
+ * file name; both share copyRange. Every copy gets a file of its own, never one that already
+ * exists, and a copy that fails leaves no file behind.
  */
 package com.nd.smartcan.content.upload;
 
@@ -105,9 +106,21 @@
      * @param file    拷贝的文件
      * @param start   拷贝起始位置
      * @param end     拷贝结束位置
+     * @return 拷贝出的临时文件; 参数无效或拷贝失败时返回null, 并且不会残留临时文件
      */
     @Override
     public final File getCopyFile(Context context, RandomAccessFile file, long start, long end) {
+        return copyRange(context, file, start, end, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * 将文件的指定区间拷贝到一个新的临时文件
+     *
+     * @param nameTail 临时文件名中"dest_file_"之后的部分
+     * @return 拷贝出的临时文件; 参数无效或拷贝失败时返回null
+     */
+    private File copyRange(Context context, RandomAccessFile file, long start, long end,
+            String nameTail) {
         // The range is [start, end) with end exclusive; null or invalid arguments give null
         // instead of an exception.
         if (context == null || file == null || start < 0 || end <= 0) {
@@ -143,22 +156,37 @@
             }
 
             // 要拷贝的目标文件
-            String tempname = cacherDirPath + "dest_file_" + System.currentTimeMillis();
-
-            File tempfile = new File(tempname);
-            if (tempfile.exists()) {// 如果要拷贝的文件已经存在则先删除
-                tempfile.delete();
-            }
+            File tempfile = createTempFile(cacherDirPath + "dest_file_" + nameTail);
 
             // Number of bytes to copy; for start 0 and end 5,000 it is 5,000.
             long restcount = end - start;// 待读取的大小
 
             // 将要读取的内容写入文件
-            FileOutputStream fos = new FileOutputStream(tempname);
+            writeRange(file, tempfile, restcount);
+
+            return tempfile;
+        } catch (IOException e) {
+            // Any IOException from seeking, reading or writing ends in null, the same result as
+            // invalid input.
+            e.getMessage();
+            return null;
+        }
+    }
+
+    /**
+     * 从文件当前位置读取restcount个字节写入临时文件, 失败时关闭流并删除临时文件
+     */
+    private void writeRange(RandomAccessFile file, File tempfile, long restcount)
+            throws IOException {
+        FileOutputStream fos = null;
+        boolean finished = false;
+        try {
+            fos = new FileOutputStream(tempfile);
 
             byte[] buffer = new byte[4096];// 缓存
             int readLenght = 0;
-            int count = 0;
+            // A long, because a range may be larger than an int can count.
+            long count = 0;
 
             // Each read fills up to 4,096 bytes, but only the bytes still missing are written. For
             // 5,000 bytes the first pass writes 4,096 and the second gets nextcount 904 and writes
@@ -183,110 +211,47 @@
             fos.flush();
             fos.close();
 
-            return new File(tempname);
-        } catch (IOException e) {
-            // Any IOException from seeking, reading or writing ends in null, the same result as
-            // invalid input.
-            e.getMessage();
-            return null;
+            finished = true;
+        } finally {
+            // The caller only gets null after a failure, so the partial file has to go here.
+            if (!finished) {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.getMessage();
+                    }
+                }
+                tempfile.delete();
+            }
         }
     }
 
     /**
      *
      * @param path 用于临时文件命名的文件名
+     * @return 拷贝出的临时文件; 参数无效或拷贝失败时返回null, 并且不会残留临时文件
      */
     @Override
     public File getCopyFileWithName(Context context, String path, RandomAccessFile file, long start,
             long end) {
-        if (context == null || file == null || start < 0 || end <= 0) {
-            return null;
-        }
-
-        if(start == end){
-            return null;
-        }
-
         // The label becomes part of the temp file name, so an empty one is rejected.
         if(TextUtils.isEmpty(path)){
             return null;
         }
 
-        try {
-            long filesize = file.length();
-            if (start >= filesize || end > filesize) {
-                return null;
-            }
-            if (start >= 0) {
-                file.seek(start);
-            }
-
-            // 取sd卡缓存目录
-            String cacherDirPath = getCacheDir(context);
-            if (TextUtils.isEmpty(cacherDirPath)) {
-                return null;
-            }
-            // 判断缓存目录是否存在
-            File dirFile = new File(cacherDirPath);
-            if (!dirFile.exists() && !dirFile.mkdirs()) {
-                return null;
-            }
-
-            // 要拷贝的目标文件
-            String tempname = cacherDirPath + "dest_file_" + path + "_"
-                    + new SecureRandom().nextInt(10000)
-                    + System.currentTimeMillis();
-
-
-            String recoder = "tempname = " + tempname;
-
-            // The name joins the label, a random value from 0 to 9,999 and the current time in
-            // milliseconds, so chunks of one file copied within the same millisecond usually still
-            // get different names.
-            File tempfile = new File(tempname);
-            if (tempfile.exists()) {// 如果要拷贝的文件已经存在则先删除
-                tempfile.delete();
-            }
-
-            long restcount = end - start;// 待读取的大小
-
-            // 将要读取的内容写入文件
-            FileOutputStream fos = new FileOutputStream(tempname);
-
-            byte[] buffer = new byte[4096];// 缓存
-            int readLenght = 0;
-            int count = 0;
-
-            while (count < restcount) {
-                readLenght = file.read(buffer);
-                if (readLenght == -1) {
-                    break;
-                }
-
-                // 防止剩余的数据大小不足4096
-                int nextcount = getNextReadCount(restcount, count, 4096);
-
-                // 从缓存中读取最后一点数据
-                int compareLength = Math.min(nextcount, readLenght);
-                fos.write(buffer, 0, compareLength);
-
-                count = count + compareLength;
-            }
-
-            fos.flush();
-            fos.close();
-
-            return new File(tempname);
-        } catch (IOException e) {
-            e.getMessage();
-            return null;
-        }
+        // The name joins the label, a random value from 0 to 9,999 and the current time in
+        // milliseconds, so chunks of one file copied within the same millisecond usually get
+        // different names before createTempFile has to add a suffix.
+        String nameTail = path + "_" + new SecureRandom().nextInt(10000)
+                + System.currentTimeMillis();
+        return copyRange(context, file, start, end, nameTail);
     }
 
     /**
      * 防止剩余的数据大小不足4096
      */
-    private int getNextReadCount(long maxRead, int hasRead, int defaultSize) {
+    private int getNextReadCount(long maxRead, long hasRead, int defaultSize) {
         // Returns the smaller of the block size and what remains: maxRead 5,000 with hasRead 4,096
         // gives 904, and with hasRead 0 gives 4,096.
         long readCount = maxRead - hasRead;
@@ -297,4 +262,19 @@
         }
     }
 
+    /**
+     * 创建一个新的空临时文件, 如果文件名已被占用则依次加上"_1"、"_2"等后缀
+     */
+    private File createTempFile(String basePath) throws IOException {
+        File tempfile = new File(basePath);
+        int suffix = 1;
+        // createNewFile checks and creates in one step and returns false only for a name that
+        // is taken, so a chunk that is still waiting for its upload is never overwritten.
+        while (!tempfile.createNewFile()) {
+            tempfile = new File(basePath + "_" + suffix);
+            suffix++;
+        }
+        return tempfile;
+    }
+
 }
